In the settings screen's onCreate, counting the selected expiry notifications reads and compares each of the four preferences with its own local variable and near-identical block. The count should come from one shared check so the four choices are evaluated identically and are easier to keep in step.

Right now onCreate reads "immediately", "one.day", "three.day" and "seven.days" one after another. Each one is read into its own throwaway local, defaulting to "false", and compared with a hard-coded label before num_notifications is incremented. The rule is always the same: a choice counts only when the stored string equals its checkbox label. Yet it is spelled out four times with four differently named variables. That invites drift, for example a mistyped default or a label compared against the wrong local, and it buries the four key and label pairs in boilerplate.

I want a single private helper, isNotificationSelected(key, label), that reads the key with the "false" default and compares it with the label. The count then becomes four calls, each naming only its key and label. I considered a table of key and label pairs with a loop. For four entries, though, plain calls stay closer to the existing brace-and-increment style and keep each pair readable on one line. I keep the helper private and non-static so nothing outside the class changes. The static accessors the listeners use stay as they are.

Behaviour has to stay identical. The keys, labels and "false" default are copied unchanged. The string passed to equals is still the stored value and the argument is still the label, so a missing key, the "false" value written by the notifications dialog's OK listener, or any other text still counts as unselected. The existing comment above the count stays accurate. The singular and plural wording that follows is untouched. A test should pin down that zero, one and four stored selections produce "0 Notifications selected", "1 Notification selected" and "4 Notifications selected".

Take one.day stored as "1 Day before due", seven.days stored as "7 Days before due", immediately stored as "false" and three.day absent. Today the count is 2 and the text reads "2 Notifications selected". With the helper, the two matching calls return true and the other two return false, so the count is again 2 with the same text. If all four keys are absent, as they are after logout() removes them, both versions give 0.

@@ -194,20 +194,16 @@
 		// with one.day and seven.days stored, the count is 2 and the text reads "2 Notifications
 		// selected".
 		int num_notifications = 0;
-		String immediately_not = preferences.getString("immediately","false");
-		if(immediately_not.equals("When a title expires")){
+		if(isNotificationSelected("immediately", "When a title expires")){
 			num_notifications ++;
 		}
-		String one_day_not = preferences.getString("one.day","false");
-		if(one_day_not.equals("1 Day before due")){
+		if(isNotificationSelected("one.day", "1 Day before due")){
 			num_notifications ++;
 		}
-		String three_day_not = preferences.getString("three.day","false");
-		if(three_day_not.equals("3 Days before due")){
+		if(isNotificationSelected("three.day", "3 Days before due")){
 			num_notifications ++;
 		}
-		String seven_days_not = preferences.getString("seven.days","false");
-		if(seven_days_not.equals("7 Days before due")){
+		if(isNotificationSelected("seven.days", "7 Days before due")){
 			num_notifications ++;
 		}
 
@@ -402,6 +398,12 @@
 		alert.create().show();
 	}
 	
+	// A notification choice is selected only when its stored value equals its checkbox label;
+	// a missing key reads as "false" and counts as unselected.
+	private boolean isNotificationSelected(String key, String label) {
+		return preferences.getString(key, "false").equals(label);
+	}
+	
 	public void setNotificationText(){
 
 	}
